Selecting a box's children and selecting items of a plain list follow the same selector rules, but those rules are written out twice, and both versions mishandle a selector that points past the last item. An independent one is still looked up at an index that does not exist, and a dependent one asks for a range with a negative length. Such a selector should simply select nothing, in both methods, while every selector within bounds keeps giving the same pairs in the same order. The rules should live in one place so the two cannot drift apart.

Both selectChildren and selectListChildren turn an optional IndexSelector into pairs of a selector and the item at its index. They do it in two stages: first they work out which selectors apply, then they look up an item for each one. The second stage differs for good reason, since one reads a ChildBoxList through getBox and the other reads a List2 through get_Item. The first stage does not differ in meaning at all, yet it is spelled out in full in both methods, with nested anonymous functions two levels deep.

The rules themselves are short. A null selector, or one without children, selects every index from zero to the size minus one. Otherwise each child of the selector is expanded on its own: an independent child gives only itself, and a dependent child gives its own index and everything after it, reusing the given selector for the first index and making new ones for the rest. Results are concatenated, and repeated indices are kept.

The weakness is at the upper end. The independent branch returns the child without comparing its index with the size, so the pairing stage goes on to ask for an item that is not there. The dependent branch computes its count as the size minus the index and passes that straight to Aggregates.range, and nothing stops the count from going below zero. What the range helper does with a negative count is its own affair, and I do not want the selection rules to rest on it.

Two examples make this concrete. With five children and a dependent selector at index 6, the present code asks for a range starting at 6 with a count of minus one. With the same five children and an independent selector at index 5, it yields that selector and then calls getBox with 5, one past the last valid index of 4. With the new rule both give an empty selection, and no lookup takes place.

A dependent selector at exactly index 5 of five children already asks for a count of zero, which is an empty range. So the present rules already treat "start right after the last item" as "nothing left", and extending that answer to indices further out, and to independent selectors, is the consistent reading. Probably such selectors come up when one made for a longer list of children is applied to a shorter one, though where they really originate is still worth checking.

I could put the same bounds check into both methods and leave the rest alone. That would fix the symptom but add a third rule to keep in step by hand, which is just how two copies end up disagreeing. Since the expansion depends only on the selector and on how many items there are, I prefer one private expandSelector that both methods call, with the handling of a single child split out into expandSelectorChild.

The simplest parameter for that helper would be a plain int count, but this would quietly change timing. Today the size used for a dependent selector is read inside the function given to selectMany, not when the method is called, and the same goes for the lookup in the pairing function. If the enumeration is lazy, as it probably is, a child list that changes between the call and the walk is seen in its later state. Taking the count up front would freeze it.

So I use a small private abstract class, ItemSource, with size and getItem. Each method supplies an anonymous subclass that asks the real list every time. For the case with no selector, the size is still read immediately when the range is built, as it is now; for the others it is read when each child selector is expanded. The pairing functions then use the same source, so the count and the lookup always refer to the same list.

Another route would be to have selectChildren delegate to selectListChildren outright. The item containers have different access methods, and the two public methods declare different return types, one the concrete Enumerable and the other IGenericEnumerable. I would have to convert the child list or cast the result, and neither is better than a thin source object. For the same reason I leave the two final select calls as they are, including the class lookup and its rethrow in selectChildren.

The helper returns a raw IGenericEnumerable because the local variable it feeds is raw today, and the select call in selectChildren mixes it with a wildcard class object. Giving the helper a parameterised result might alter how that call is inferred, for no gain in behaviour. For the empty result I use Arrays2.asEnumerable on an empty array, the same helper that already wraps a single independent selector, so no new collaborator comes in.

Inside the child expansion I compute the remaining count first and test it before looking at independence, so one condition covers both kinds. With five children and a dependent selector at index 2 the count is three, and the result is 2, 3 and 4, with the given selector object kept for 2 and new ones for 3 and 4, exactly as now. An independent selector at index 4 has a count of one and still gives itself alone.

I deliberately leave some neighbouring questions alone. Overlapping selectors still give a child more than once, since callers may count on each selector being honoured separately. A negative index is not past the last item either, so it takes the same path it takes today. The outcome changes only where the index is at least the size, and at index equal to size the dependent case stays empty.

Callers need no adjustment, as both public signatures stay put. AbsolutePlaceholder hands its selector to the selectChildren of the box it wraps, so it picks up the new rule without any work there. The one thing a caller can notice is that a selector beyond the end now contributes no pair, where before it went on to a bad lookup or a negative range. The summary at the top of the file says both methods share the same expansion rules; that becomes literally true, and I extend it to state the bound.

Tests should run the same table of cases through both methods: a null selector, a childless one, a dependent index 2 of five, an independent index 4 of five, and then indices 5 and 6 of each kind expecting nothing. One mixed case is worth having, with an out-of-range selector between two valid ones, to show that the others keep their order. I would also pin that the first pair of a dependent selector carries the same object that was passed in, since a new one with an equal index would drop whatever children it holds.

@@ -5,7 +5,9 @@
  * one side's spacing between beginUpdate and endUpdate on the style. descendants walks the child
  * tree recursively, getWrappedTable finds the first table child of a table wrapper, and
  * selectChildren and the static selectListChildren turn an optional IndexSelector into (selector,
- * item) pairs with the same expansion rules.
+ * item) pairs. Both read their items through an ItemSource and share expandSelector, so the
+ * expansion rules stand in one place. A selector whose index lies past the last item selects
+ * nothing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -251,43 +253,20 @@
     @DocReference(reference = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.ParentBox.SelectChildren(IndexSelector)")
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable<Tuple2<IndexSelector, IBox>> selectChildren(final IndexSelector flag) {
-        IGenericEnumerable selected;
-        // With no selector or a selector without children, every child index 0 to size minus 1 is
-        // selected, each as a new IndexSelector.
-        if (flag == null || !Linq.any(flag.getChildren())) {
-            selected = Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(getChildren().size()), new AsyncFunc1<Integer, IndexSelector>() {
-                @Override
-                public IndexSelector invoke(Integer i) {
-                    return new IndexSelector(i.intValue());
-                }
-            });
-        } else {
-            // Each selector child is expanded on its own and the results are concatenated in
-            // order, with no removal of repeated indices.
-            selected = Linq.selectMany(IndexSelector.class, flag.getChildren(), new AsyncFunc1<IndexSelector, IGenericEnumerable<IndexSelector>>() {
-                @Override
-                public IGenericEnumerable<IndexSelector> invoke(final IndexSelector child) {
-                    if (child.isIndependent()) {
-                        // An independent selector selects only its own index.
-                        return Arrays2.asEnumerable(new IndexSelector[]{child});
-                    }
-
-                    // A dependent selector selects from its index to the last child. Example: 5
-                    // children and index 2 gives range(2, 3), indices 2, 3 and 4, where 2 keeps
-                    // the original selector and 3 and 4 get new ones.
-                    return Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(child.getIndex(), getChildren().size() - child.getIndex()), new AsyncFunc1<Integer, IndexSelector>() {
-                        @Override
-                        public IndexSelector invoke(Integer i) {
-                            if (child.getIndex() == i.intValue()) {
-                                return child;
-                            }
-
-                            return new IndexSelector(i.intValue());
-                        }
-                    });
-                }
-            });
-        }
+        // The source asks this box for its child list on every call, so neither the size nor the
+        // children are fixed at the time selectChildren is called.
+        final ItemSource<IBox> source = new ItemSource<IBox>() {
+            @Override
+            int size() {
+                return getChildren().size();
+            }
+
+            @Override
+            IBox getItem(int index) {
+                return getChildren().getBox(index);
+            }
+        };
+        IGenericEnumerable selected = expandSelector(flag, source);
 
         try {
             // Each selector is paired with the child box at its index, looked up from the current
@@ -295,7 +274,7 @@
             return Linq.select(IndexSelector.class, Class.forName("com.belvovio.editor.internal.c.a.pd.internal.annotations.Tuple2"), selected, new AsyncFunc1<IndexSelector, Tuple2<IndexSelector, IBox>>() {
                 @Override
                 public Tuple2<IndexSelector, IBox> invoke(final IndexSelector v) {
-                    return Tuple.of(v, getChildren().getBox(v.getIndex()));
+                    return Tuple.of(v, source.getItem(v.getIndex()));
                 }
             });
         } catch (ClassNotFoundException e) {
@@ -304,51 +283,107 @@
         }
     }
 
+    /**
+     * Lists the selectors that apply to the items of a source, in order. Every rule about which
+     * indices a selector covers belongs here or in expandSelectorChild.
+     */
+    private static IGenericEnumerable expandSelector(final IndexSelector flag, final ItemSource<?> source) {
+        // With no selector or a selector without children, every item index 0 to size minus 1 is
+        // selected, each as a new IndexSelector.
+        if (flag == null || !Linq.any(flag.getChildren())) {
+            return Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(source.size()), new AsyncFunc1<Integer, IndexSelector>() {
+                @Override
+                public IndexSelector invoke(Integer i) {
+                    return new IndexSelector(i.intValue());
+                }
+            });
+        }
+
+        // Each selector child is expanded on its own and the results are concatenated in order,
+        // with no removal of repeated indices.
+        return Linq.selectMany(IndexSelector.class, flag.getChildren(), new AsyncFunc1<IndexSelector, IGenericEnumerable<IndexSelector>>() {
+            @Override
+            public IGenericEnumerable<IndexSelector> invoke(final IndexSelector child) {
+                return expandSelectorChild(child, source);
+            }
+        });
+    }
+
+    /**
+     * Expands one child of a selector against the items the source holds at this moment.
+     */
+    private static IGenericEnumerable<IndexSelector> expandSelectorChild(final IndexSelector child, ItemSource<?> source) {
+        // The number of items from the selector's index to the end of the source.
+        final int remaining = source.size() - child.getIndex();
+        if (remaining <= 0) {
+            // The index lies past the last item, so there is nothing to select, whether the
+            // selector is independent or not.
+            return Arrays2.asEnumerable(new IndexSelector[0]);
+        }
+
+        if (child.isIndependent()) {
+            // An independent selector selects only its own index.
+            return Arrays2.asEnumerable(new IndexSelector[]{child});
+        }
+
+        // A dependent selector selects from its index to the last item. Example: 5 items and index
+        // 2 gives range(2, 3), indices 2, 3 and 4, where 2 keeps the original selector and 3 and 4
+        // get new ones.
+        return Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(child.getIndex(), remaining), new AsyncFunc1<Integer, IndexSelector>() {
+            @Override
+            public IndexSelector invoke(Integer i) {
+                if (child.getIndex() == i.intValue()) {
+                    return child;
+                }
+
+                return new IndexSelector(i.intValue());
+            }
+        });
+    }
+
     @ApiMember
     @ApiStatic()
     @DocReference(reference = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.ParentBox.SelectListChildren(IndexSelector,List<T>)")
     public static <T> IGenericEnumerable<Tuple2<IndexSelector, T>> selectListChildren(final IndexSelector flag, final List2<T> list) {
-        IGenericEnumerable selected;
-        // A null or childless selector selects every list index in order.
-        if (flag == null || !Linq.any(flag.getChildren())) {
-            selected = Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(list.size()), new AsyncFunc1<Integer, IndexSelector>() {
-                @Override
-                public IndexSelector invoke(Integer i) {
-                    return new IndexSelector(i.intValue());
-                }
-            });
-        } else {
-            selected = Linq.selectMany(flag.getChildren(), new AsyncFunc1<IndexSelector, IGenericEnumerable<IndexSelector>>() {
-                @Override
-                public IGenericEnumerable<IndexSelector> invoke(final IndexSelector child) {
-                    if (child.isIndependent()) {
-                        return Arrays2.asEnumerable(new IndexSelector[]{child});
-                    }
-
-                    // Count is list.size() minus the start index, so a dependent selector at index
-                    // 1 in a list of 4 covers 1, 2 and 3.
-                    return Enumerable.select(Integer.class, IndexSelector.class, Aggregates.range(child.getIndex(), list.size() - child.getIndex()), new AsyncFunc1<Integer, IndexSelector>() {
-                        @Override
-                        public IndexSelector invoke(Integer i) {
-                            if (child.getIndex() == i.intValue()) {
-                                return child;
-                            }
-
-                            return new IndexSelector(i.intValue());
-                        }
-                    });
-                }
-            });
-        }
+        // The list is read through a source, so it follows the same expansion rules as the
+        // children of a box.
+        final ItemSource<T> source = new ItemSource<T>() {
+            @Override
+            int size() {
+                return list.size();
+            }
+
+            @Override
+            T getItem(int index) {
+                return list.get_Item(index);
+            }
+        };
+        IGenericEnumerable selected = expandSelector(flag, source);
 
         // The raw Tuple2 class is cast through Class<?> to the generic pair type that
         // Enumerable.select needs.
         return Enumerable.select(IndexSelector.class, (Class<Tuple2<IndexSelector, T>>) (Class<?>) Tuple2.class, selected, new AsyncFunc1<IndexSelector, Tuple2<IndexSelector, T>>() {
             @Override
             public Tuple2<IndexSelector, T> invoke(final IndexSelector v) {
-                return Tuple.of(v, list.get_Item(v.getIndex()));
+                return Tuple.of(v, source.getItem(v.getIndex()));
             }
         });
+    }
+
+    /**
+     * Indexed items that selectors are expanded against. Implementations read the underlying list
+     * on each call instead of keeping its size or items.
+     */
+    private abstract static class ItemSource<T> {
+        /**
+         * Number of items held at the time of the call.
+         */
+        abstract int size();
+
+        /**
+         * Item at a zero-based index below size().
+         */
+        abstract T getItem(int index);
     }
 
     @Override
